The rules that make these module timers work are spread across the start and stop paths instead of being stated once. Both paths decide on their own whether a timer is running by checking whether its tag is stored. Both read the clock directly, even though a stored start is only meaningful if stop reads the same boot-relative clock. The shared preferences file name is a bare literal buried in a method body. I want each of these rules to live in one place, so start and stop cannot drift apart. Behaviour, log messages and the stored file name and format must stay exactly as they are.

Today a timer's state lives entirely in one shared preferences file. If a tag is present, that timer is running, and the stored long is its start time. `startTimer` writes `SystemClock.elapsedRealtime()` under the tag only when `sharedPrefOfModule.contains(moduleMetricTimerTag)` is false. `stopTimer` runs its work only when the same `contains` call is true: it reads the start, removes the key, and logs the difference from a second `elapsedRealtime()` read. The logic is correct, but the rules behind it are duplicated rather than owned.

The first rule is that "present means running". It is written as a raw `contains` call in two methods. Its explanation sits as a comment in `stopTimer`, and `startTimer` carries no copy of it. The second rule is that start and stop must use the same clock. A start from `elapsedRealtime` minus a stop from anything else, such as wall time, would give garbage. Yet each method calls `SystemClock` on its own. The start call is even written as `SystemClock .elapsedRealtime()` with a stray space, which suggests nobody treats the two calls as a pair. The third point is smaller. The file name "OobeTimerPreferences" is an inline literal inside `getSharedPreferences`, with no named place to point to.

My plan is to add two small private static helpers and one constant. `isTimerRunning(prefs, tag)` wraps the `contains` check, and its comment takes over the existing note about timers surviving a process restart. `currentTime()` returns `SystemClock.elapsedRealtime()`, and it takes the comment about the boot-relative clock. Both `startTimer` and `stopTimer` then call these helpers instead of spelling out the check and the clock read. A private constant holds the preferences file name, and `getSharedPreferences` uses it. The value stays exactly "OobeTimerPreferences", because existing installs already have running timers saved under that file and changing it would orphan them.

I thought about flattening both methods into guard clauses that return early, which their if/else shape invites. That would re-indent nearly every line in both methods without moving any rule into one place. The duplication here is in the concepts, not in the control flow. I also thought about a helper that reads and removes the start time in one step. Only `stopTimer` does that, so it would remove no repetition. `cancelTimer` removes without reading and already stays a one-liner.

Order of operations has to stay the same. In `stopTimer`, the key is removed before the stop time is taken, and that stays true. `currentTime()` is called on the same line where `elapsedRealtime()` stood, after `removeSharedPref`. The default of 0 in `getLong` stays as well. It cannot matter in practice, since the read only happens after the presence check. The error texts "Metrics timer already running : " and "Metrics timer doesn't exists. Not stopping : " are untouched, because they sit in the else branches, which do not change. `clearTimerSharedPreferences` and `cancelTimer` keep going through `getSharedPreferences`, so they pick up the constant without any other change.

Two examples, the same before and after. Say `startTimer("x")` is called when the clock reads 1000 and `stopTimer("x")` when it reads 4500. Before, the start stores 1000 from a direct `SystemClock` call, and the stop logs 4500 − 1000 = 3500.0 through `logCounterMetric`. After, the start stores 1000 from `currentTime()`, and the stop logs 3500.0 the same way. Now say `startTimer("x")` is called twice without a stop. Both versions see the tag present on the second call, keep the original 1000, and log the "already running" error.

Nothing outside this class needs to change. `MetricsManager` builds this object with a context and itself, and calls `startTimer`, `stopTimer` and `clearTimerSharedPreferences`. None of those signatures change, and the new members are private.

A test should pin down four things. First, a start followed by a stop logs exactly the clock difference. Second, a second start keeps the first stored value. Third, a stop without a start logs nothing to the metrics manager. Fourth, after a stop the tag is absent, so a fresh start is accepted. Driving the clock through `SystemClock` in a test environment exercises `currentTime()` without having to expose it.

@@ -17,6 +17,7 @@
 
 
     private static final String TAG = LogUtils.getTag(ModuleTimerMetrics.class);
+    private static final String TIMER_PREFERENCES_NAME = "OobeTimerPreferences";
     private final Context mContext;
     private final MetricsManager mMetricsManager;
 
@@ -40,10 +41,8 @@
         // reading shared preference of the module
         SharedPreferences sharedPrefOfModule = getSharedPreferences();
         // if does not contain timer tag as key , start the new timer for the module
-        if (!sharedPrefOfModule.contains(moduleMetricTimerTag)) {
-            // elapsedRealtime counts from boot, so a persisted start is meaningful only if stop
-            // happens in the same boot.
-            SharedPreferenceUtils.setSharedPrefLong(sharedPrefOfModule, moduleMetricTimerTag, SystemClock .elapsedRealtime());
+        if (!isTimerRunning(sharedPrefOfModule, moduleMetricTimerTag)) {
+            SharedPreferenceUtils.setSharedPrefLong(sharedPrefOfModule, moduleMetricTimerTag, currentTime());
         } else {
             // if timer exists for the key.
             Log.e(TAG , "Metrics timer already running : " + moduleMetricTimerTag);
@@ -59,9 +58,7 @@
     public void stopTimer(String moduleMetricTimerTag) {
         // reading shared preference of the module
         SharedPreferences sharedPrefOfModule = getSharedPreferences();
-        // A tag present in preferences marks a running timer, even one started before the process
-        // restarted.
-        if (sharedPrefOfModule.contains(moduleMetricTimerTag)) {
+        if (isTimerRunning(sharedPrefOfModule, moduleMetricTimerTag)) {
             // calculate the time by subtracting start time from the stop time
             long startTime = sharedPrefOfModule.getLong(moduleMetricTimerTag, 0);
             // once timer is stopped . It removes from the shared preference to maintain the timer
@@ -69,7 +66,7 @@
             SharedPreferenceUtils.removeSharedPref(sharedPrefOfModule, moduleMetricTimerTag);
             // The duration is in milliseconds; for example, a start of 1000 and a stop of 4500 log
             // 3500.
-            double hangTime = (double) SystemClock.elapsedRealtime() - startTime;
+            double hangTime = (double) currentTime() - startTime;
             mMetricsManager.logCounterMetric(moduleMetricTimerTag, hangTime);
         } else {
             // if timer tag does not exists
@@ -101,6 +98,26 @@
     private SharedPreferences getSharedPreferences() {
         // A single preferences file holds every module's timers, keyed by tag, so tags must be
         // unique across modules.
-        return ContextUtils.getLockedContext(mContext).getSharedPreferences("OobeTimerPreferences", Context.MODE_PRIVATE);
+        return ContextUtils.getLockedContext(mContext).getSharedPreferences(TIMER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A tag present in preferences marks a running timer, even one started before the process
+     * restarted.
+     * @param sharedPrefOfModule
+     * @param moduleMetricTimerTag
+     * @return true if a start time is stored for the tag
+     */
+    private static boolean isTimerRunning(SharedPreferences sharedPrefOfModule, String moduleMetricTimerTag) {
+        return sharedPrefOfModule.contains(moduleMetricTimerTag);
+    }
+
+    /**
+     * Clock shared by start and stop. elapsedRealtime counts from boot, so a persisted start is
+     * meaningful only if stop happens in the same boot.
+     * @return current time in milliseconds
+     */
+    private static long currentTime() {
+        return SystemClock.elapsedRealtime();
     }
 }
